Turning a DataKeyDataObject back into a DataKey fails badly when its contents are incomplete. This typically happens after it has been filled in from read data. A missing child list or a null child ends in a bare NullPointerException that says nothing about which key is at fault. A child without a name is turned into null and handed to the parent key as if it were valid. Wrapping a DataKey that reports a null child also fails without saying where.

Each of these cases should fail at once with a message naming the position of the faulty key in the tree. Loading a large key tree from stored data then becomes diagnosable.

getDataKey rebuilds a DataKey from the wrapper's name, value and children. If the name is null it returns null. Otherwise it creates the key and loops over children, calling getDataKey on each and passing the result to rc.addChild. The children field is written by the constructor and by setPropertyValue. In setPropertyValue the array comes from Types.getTypedArray applied to getter.getObjects(). That array probably may be null, and it may hold null entries, when the serialized data has no child list or has gaps. Nothing checks either case.

That leaves three poor outcomes. A null children array makes children.length throw a NullPointerException. A null entry makes children[i].getDataKey() throw one too. Neither says which key was involved. The third outcome is quieter. A child whose name was never set returns null from getDataKey, and that null goes straight into rc.addChild. Depending on how DataKey treats a null child, it either fails later, far from the cause, or leaves a hole in the tree. The constructor has a matching gap. It recurses with new DataKeyDataObject(key.getChildAt(i)), so a null child from the source key fails inside the nested constructor on key.getName(), with no hint of the parent or the index.

I want all of these to fail at the point of detection, naming the location in the tree. The obvious move would be to check things inside setPropertyValue and throw InvalidPropertyValueException. But a null child list may be a normal state for an object that is still being filled in, and the properties may be set in any order. The object only becomes inconsistent when someone asks for the DataKey. So the conversion is the right place to check. It is a state problem of the wrapper, not a bad argument, so I use IllegalStateException. In the constructor the fault is in the DataKey passed in, so IllegalArgumentException fits there.

To name the location, getDataKey needs a path. I keep the public getDataKey as it is: still final, still returning null for a nameless top level. Its non-null branch delegates to a private recursive helper that takes the path of the key being built. The top-level path is just the name. Each child's path is the parent path plus "/" plus the child's name. The helper first checks that the child list exists. Then, for each child, it checks that the entry is non-null and has a name before recursing. The messages name the child index and the parent path, so a message points at the exact slot. Reading child.name directly is fine because it is the same class. It also avoids calling the public method, whose null-for-nameless contract is exactly what I do not want at inner levels.

Two examples. Take a root named "root" whose children array was set to hold a single null. Today getDataKey throws a NullPointerException without a message. Afterwards it throws IllegalStateException with "Child 0 of data-key 'root' is null". Now take a root "root" whose child "a" has a second child with no name. Today that inner child becomes null and is handed to addChild on "a". Afterwards the call throws "Child 1 of data-key 'root/a' has no name". A root whose own name is null still returns null, exactly as before, and so does getADataKey for a null argument. A complete, consistent tree gives the same DataKey as before, since the key is still built with new DataKey(name, value) and addChild in the same order.

The caller-visible difference is that inconsistent trees now throw IllegalStateException instead of NullPointerException. In the nameless-child case they throw where nothing was thrown before. I describe this in the getDataKey javadoc and in getADataKey's, since getADataKey passes the exception through. In the constructor I fetch each child into a local, check it, and throw with the index and the parent's name. Because the constructor recurses, the innermost failing level reports its own parent, which is the useful one.

Tests should cover several cases. A valid nested tree should round-trip through the constructor and getDataKey unchanged. A wrapper with a null name should still give null. A null children array should give the "has no child list" message with the right path. A null entry and a nameless child at depth two should give messages carrying the path "root/a" and the right index. A source DataKey whose getChildAt returns null should make the constructor throw IllegalArgumentException naming the parent.

@@ -46,7 +46,12 @@
         this.value = key.getValue();
         this.children = new DataKeyDataObject[key.getChildCount()];
         for (int i = 0; i < children.length; i++) {
-            children[i] = new DataKeyDataObject(key.getChildAt(i));
+            DataKey child = key.getChildAt(i);
+            if (child == null) {
+                throw new IllegalArgumentException("Child " + i
+                    + " of data-key '" + name + "' is null");
+            }
+            children[i] = new DataKeyDataObject(child);
         }
     }
 
@@ -104,20 +109,25 @@
         throw new PropertyNotFoundException(definition);
     }
 
-    /** Convenience method to get the underlying data key */
+    /**
+     * Convenience method to get the underlying data key.
+     * Returns null when no name has been set; throws an
+     * IllegalStateException naming the offending key when a
+     * child list is missing or holds a null or nameless child.
+     */
     public final DataKey getDataKey() {
         if (name == null) {
             return null;
         } else {
-            DataKey rc = new DataKey(name, value);
-            for (int i = 0; i < children.length; i++) {
-                rc.addChild(children[i].getDataKey());
-            }
-            return rc;
+            return buildDataKey(name);
         }
     }
 
-    /** Convenience method to get the underlying data key */
+    /**
+     * Convenience method to get the underlying data key.
+     * Throws an IllegalStateException when the tree is inconsistent,
+     * see getDataKey().
+     */
     public static DataKey getADataKey(DataKeyDataObject value) {
         if (value == null) {
             return null;
@@ -125,4 +135,26 @@
             return value.getDataKey();
         }
     }
+
+    /** Build the data key, using path to describe where a problem lies */
+    private DataKey buildDataKey(String path) {
+        if (children == null) {
+            throw new IllegalStateException("Data-key '" + path
+                + "' has no child list");
+        }
+        DataKey rc = new DataKey(name, value);
+        for (int i = 0; i < children.length; i++) {
+            DataKeyDataObject child = children[i];
+            if (child == null) {
+                throw new IllegalStateException("Child " + i
+                    + " of data-key '" + path + "' is null");
+            }
+            if (child.name == null) {
+                throw new IllegalStateException("Child " + i
+                    + " of data-key '" + path + "' has no name");
+            }
+            rc.addChild(child.buildDataKey(path + "/" + child.name));
+        }
+        return rc;
+    }
 }
